Removing users or custom properties from a tenant works only one at a time: each request carries a single user id or property key in its path. An administrator clearing out ten users has to send ten requests. A DELETE on /tenants/{tenantId}/users with a repeated userId query parameter, and on /tenants/{tenantId}/customProperties with a repeated customPropertyKey, should remove all the named entries, stopping at the first failure. A request that names nothing, or contains an empty name, must be rejected with 400 and remove nothing. Existing implementations and the single deletes must keep working, and the generated documentation should describe the new requests.

The delete operation for a tenant user sits on /{tenantId}/users/{userId}, and the one for a custom property has the same shape with {customPropertyKey}. Both Java methods take exactly one identifier next to the tenant id. That fits a single removal, but it leaves no way to express "these five" in one call. The need comes straight from the path templates: one path segment holds one id, so the number of requests always equals the number of entries to remove.

The natural address for a bulk removal is the collection itself, with the ids as a repeated query parameter. I reuse the names userId and customPropertyKey, because a client already knows them from the paths. A request body on a DELETE would be the other option, but the existing deletes bind nothing from a body, and some clients and intermediaries drop bodies on that method. A comma-separated list in the path is worse still, since a property key may itself contain a comma.

This is an interface, so a plain new method would stop every implementing class from compiling until it supplies a body. I therefore give both operations default bodies that call the existing single deletes. An implementation gets the behaviour without any change and can still override it if its backend has a better bulk call. This needs Java 8 or later as the source level; the project probably has that, but it should be confirmed against the build settings before merging.

Delegating also keeps the meaning of "delete a user" in one place. Whatever checks and error bodies an implementation produces in deleteTenantUser apply to each id in the bulk form, and the response it returns is handed on untouched. The declared authorization group is ADMIN on both bulk operations, matching the user and property changes that the header comment describes, so the annotation asks for the same level as a series of single calls would.

The handling of failures needs a decision. The loop goes through the ids in the order given and returns as soon as a response has a status of 400 or higher. Continuing past an error would need some combined result format, and there is no model for that here; inventing one would be a much larger contract. A clean rollback is not possible either, because the interface declares only separate calls and no transaction. So entries removed before the failure stay removed, and the operation notes say so in plain words, since a caller would otherwise have to guess. If an implementation throws instead of returning an error response, the exception simply leaves the loop, which stops it at the same point.

The most delicate input is a request with no ids at all. Someone could read a DELETE on the bare collection as "remove everything", and that must never happen by accident, for example when a script builds its query from an empty list. Such a request gets a 400 before any single delete is called. The same check rejects an empty id: a query such as ?userId= binds an empty string, which the path form would not normally deliver, and I do not want to find out what an implementation does with it. Because the check covers the whole list first, one empty value means that nothing is removed.

Repeated values are the other easy mistake. With ?userId=u7&userId=u7 a naive loop removes u7 and then asks for it again, which would probably come back as 404 and make a successful removal look like a failure. Passing the list through a LinkedHashSet drops the second u7 and keeps the order in which the ids were given, so the point at which a failure stops the work remains predictable. A plain HashSet would lose that order.

Take DELETE /tenants/t1/users?userId=u7&userId=u8. At present the only user removal needs an id in the path, so this request finds no matching delete and the container probably answers 405. With the new operation the list binds as u7 and u8, the single delete runs for each, and the caller receives the response for u8. If u7 yields a 404, that response is returned at once and u8 is never attempted. For DELETE /tenants/t1/customProperties?customPropertyKey=color the loop runs once, and the outcome is what the single delete of color returns.

The 400 produced by the default bodies has no entity. The imported simple name Response is the model class, and I would rather not assume how it is constructed here, so the documentation entry for that code names no response type. The model remains documented for 200 and 404, where the response comes from the single delete. The fully qualified JAX-RS type is needed in the bodies for the same reason as in the signatures.

The rest is small. The header comment says that the methods carry only annotations, which would no longer be true, so it has to mention the two exceptions. The notes of both single deletes should point to the collection path, because someone reading the generated documentation for one removal is exactly the person who may want several. The property operation also gets a nickname in the style of its neighbour, so that generated clients receive a descriptive name.

On the client side, RestApiConnector obtains its tenants endpoint through getEndpoint(ITenants.class). That line keeps compiling, since nothing existing changes its name or parameters. The endpoint is probably a proxy that turns annotated methods into requests, and the new operations carry a full set of HTTP annotations, so they should travel over the wire like the others. That is worth one check against a running service.

Tests can use a small stub implementation that records the ids it is asked to delete. They should pin that two ids are deleted in order and the last response is returned, that a 404 on the first prevents the second call, and that a duplicate leads to one call. They should also pin that a null list, an empty list and a list containing an empty string each give 400 with no recorded call. The same cases apply to property keys, and one routing test should confirm that the single deletes still receive their own paths.

@@ -1,7 +1,8 @@
 /*
  * Declares the tenant API as a JAX-RS resource rooted at /tenants, covering tenants, their users,
  * their custom properties and their trusted CA certificates, plus a hidden probe. The methods
- * carry only annotations. An implementing class supplies the behaviour, and the container binds
+ * carry only annotations, except the two bulk deletes, whose default bodies call the single
+ * deletes. An implementing class supplies the other behaviour, and the container binds
  * path, query and body values to the parameters. The Swagger annotations describe each operation
  * for generated documentation. Every method returns a JAX-RS Response, so the implementation
  * chooses the status and entity, and the @ApiResponses entries only document them. The
@@ -31,6 +32,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -369,7 +373,7 @@
 	@Path(value = "/{tenantId}/users/{userId}")
 	@ApiOperation(
 		value = "Removes a user from a tenant",
-		notes = "The endpoint is used to remove the user from the tenant associated to the given id.",
+		notes = "The endpoint is used to remove the user from the tenant associated to the given id. To remove several users in one request, use DELETE on '/tenants/{tenantId}/users'.",
 		response = Response.class
 	)
 	@ApiResponses(value = {
@@ -392,6 +396,50 @@
 		)
 	})
 	javax.ws.rs.core.Response deleteTenantUser(@ApiParam(value = "Unique identifier of a tenant.", required = true)@WebParam(name = "tenantId")@PathParam(value = "tenantId") String tenantId,  @ApiParam(value = "Unique identifier of a user.", required = true)@WebParam(name = "userId")@PathParam(value = "userId") String userId);
+	// The default body calls deleteTenantUser once per distinct id, in the given order, and returns
+	// the first error response or else the last response. A request without ids, or with an empty
+	// one, is answered with a bare 400 before anything is removed.
+	@CxfWSAuthorization(group = PlatUserLevel.ADMIN, roles = authRoles.all)
+	@WSAPICategory(category = ApiCategory.iotServices, subCategory = ApiSubCategory.tenants)
+	@DELETE
+	@Produces({MediaType.APPLICATION_JSON})
+	@Path(value = "/{tenantId}/users")
+	@ApiOperation(
+		value = "Removes several users from a tenant",
+		notes = "The endpoint is used to remove the given users from the tenant associated to the given id. Processing stops at the first user that cannot be removed; users removed before that stay removed.",
+		response = Response.class
+	)
+	@ApiResponses(value = {
+		@ApiResponse(
+			code = 200,
+			message = "Successfully removed users from tenant.",
+			response = Response.class
+		),
+	
+		@ApiResponse(
+			code = 400,
+			message = "HTTP request is malformed or names no user."
+		),
+	
+		@ApiResponse(
+			code = 404,
+			message = "Tenant or user with specified id does not exist.",
+			response = Response.class
+		)
+	})
+	default javax.ws.rs.core.Response deleteTenantUsers(@ApiParam(value = "Unique identifier of a tenant.", required = true)@WebParam(name = "tenantId")@PathParam(value = "tenantId") String tenantId,  @ApiParam(value = "Unique identifier of a user. Repeat the parameter to remove several users.", required = true)@WebParam(name = "userId")@QueryParam(value = "userId") List<String> userIds) {
+		if (userIds == null || userIds.isEmpty() || userIds.stream().anyMatch(String::isEmpty)) {
+			return javax.ws.rs.core.Response.status(javax.ws.rs.core.Response.Status.BAD_REQUEST).build();
+		}
+		javax.ws.rs.core.Response response = null;
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			response = deleteTenantUser(tenantId, userId);
+			if (response.getStatus() >= 400) {
+				return response;
+			}
+		}
+		return response;
+	}
 	// nickname sets the Swagger operation id to createCustomPropertyForTenant, so generated
 	// clients get that name rather than the bare Java method name. The update and delete below
 	// follow the same pattern. No 409 is documented here, unlike createTenant, so duplicate keys
@@ -472,7 +520,7 @@
 	@Path(value = "/{tenantId}/customProperties/{customPropertyKey}")
 	@ApiOperation(
 		value = "Deletes a custom property from a tenant",
-		notes = "This endpoint is used to delete a custom property from the tenant associated to the given id.",
+		notes = "This endpoint is used to delete a custom property from the tenant associated to the given id. To delete several custom properties in one request, use DELETE on '/tenants/{tenantId}/customProperties'.",
 		nickname = "deleteCustomPropertyForTenant"
 	)
 	@ApiResponses(value = {
@@ -495,6 +543,48 @@
 		)
 	})
 	javax.ws.rs.core.Response deleteCustomProperty(@ApiParam(value = "Unique identifier of a tenant.", required = true)@WebParam(name = "tenantId")@PathParam(value = "tenantId") String tenantId,  @ApiParam(value = "Key of the custom property.", required = true)@WebParam(name = "customPropertyKey")@PathParam(value = "customPropertyKey") String customPropertyKey);
+	// This works like deleteTenantUsers, with deleteCustomProperty called once per distinct key.
+	@CxfWSAuthorization(group = PlatUserLevel.ADMIN, roles = authRoles.all)
+	@WSAPICategory(category = ApiCategory.iotServices, subCategory = ApiSubCategory.tenants)
+	@DELETE
+	@Produces({MediaType.APPLICATION_JSON})
+	@Path(value = "/{tenantId}/customProperties")
+	@ApiOperation(
+		value = "Deletes several custom properties from a tenant",
+		notes = "This endpoint is used to delete the given custom properties from the tenant associated to the given id. Processing stops at the first custom property that cannot be deleted; custom properties deleted before that stay deleted.",
+		nickname = "deleteCustomPropertiesForTenant"
+	)
+	@ApiResponses(value = {
+		@ApiResponse(
+			code = 200,
+			message = "Successfully deleted custom properties.",
+			response = Response.class
+		),
+	
+		@ApiResponse(
+			code = 400,
+			message = "HTTP request is malformed or names no custom property."
+		),
+	
+		@ApiResponse(
+			code = 404,
+			message = "Tenant or custom property with specified id or key does not exist.",
+			response = Response.class
+		)
+	})
+	default javax.ws.rs.core.Response deleteCustomProperties(@ApiParam(value = "Unique identifier of a tenant.", required = true)@WebParam(name = "tenantId")@PathParam(value = "tenantId") String tenantId,  @ApiParam(value = "Key of the custom property. Repeat the parameter to delete several custom properties.", required = true)@WebParam(name = "customPropertyKey")@QueryParam(value = "customPropertyKey") List<String> customPropertyKeys) {
+		if (customPropertyKeys == null || customPropertyKeys.isEmpty() || customPropertyKeys.stream().anyMatch(String::isEmpty)) {
+			return javax.ws.rs.core.Response.status(javax.ws.rs.core.Response.Status.BAD_REQUEST).build();
+		}
+		javax.ws.rs.core.Response response = null;
+		for (String customPropertyKey : new LinkedHashSet<String>(customPropertyKeys)) {
+			response = deleteCustomProperty(tenantId, customPropertyKey);
+			if (response.getStatus() >= 400) {
+				return response;
+			}
+		}
+		return response;
+	}
 	// Only the tenant id is bound. There is no skip, top, filter or orderby, so paging is not part
 	// of this contract. Putting @Path before @Produces has no effect, since annotation order does
 	// not matter.
